Each medical technique names its own icon when it is registered (a melon slice for Mystical Palm, shears for Chakra Scalpel, a ghast tear for Yin Healing, and so on), but that choice is ignored. Every technique shows the same shared medical-style icon. The named icons should actually appear, and techniques that ask for "medical" should keep the shared icon, so players can tell the techniques apart at a glance.

The shared preset `medical(...)` takes nine arguments, and the last is `String icon`. The body never reads it. It always finishes with `.icon(new ResourceLocation("naruto", "textures/item/medicalstyleicon.png"))`, so all seven registrations get the same texture. The call sites clearly expect otherwise. Four pass vanilla item names: "glistering_melon_slice", "shears", "honey_bottle" and "ghast_tear". Three pass "medical", which reads as a request for the shared style icon. The doc comment above the preset lists the positional arguments but leaves out the icon, so the dropped parameter has gone unnoticed. I think this is the real gap in the file. The registrations already contain the intent, and the preset throws it away.

The fix belongs in the preset, because every technique in this file goes through it. Writing a full `ResourceLocation` at each call site would repeat the path layout seven times and make the already long registration lines longer. Instead I resolve the icon string through one small private helper. The key "medical" maps to the existing naruto medical-style texture, which is exactly what is used today. A bare name maps to `minecraft:textures/item/<name>.png`, which matches the vanilla item names the call sites use. A namespaced key like "naruto:something" maps to that namespace's `textures/item/<path>.png`, so the mod's own item textures can be used later without touching the helper again. I keep "medical" as a named constant so the special key is written in only one place.

For mystical_palm, the present code gives naruto:textures/item/medicalstyleicon.png. The new code gives minecraft:textures/item/glistering_melon_slice.png. For healing_link, emergency_mending and restorative_field, "medical" resolves to naruto:textures/item/medicalstyleicon.png, so those three look exactly as they do now. Chakra Scalpel becomes minecraft:textures/item/shears.png, Poison Extraction becomes honey_bottle.png, and Yin Healing becomes ghast_tear.png. All four are standard vanilla item textures, so they should resolve on the client without adding any assets.

Nothing outside the file depends on the preset, since it is private. `registerAll` keeps its signature and still registers the same seven ids in the same order, with the same costs, cooldowns, requirements, descriptions and casts. The ids that `MedicalTechniques` switches on are untouched. The only visible difference is the icon texture, which is purely client-side presentation and is not part of any saved or networked data that I know of. The helper splits on the first colon only. That is the `ResourceLocation` convention, and any invalid characters would still be rejected by `ResourceLocation` itself.

The doc comment on the preset needs the icon argument added and its three forms explained. The class header also needs a sentence on icons, because it currently suggests the preset fixes everything except rank, cost, cooldown and skills. A test should check that "medical" gives the naruto medicalstyleicon path, that "shears" gives minecraft:textures/item/shears.png, and that "naruto:foo" gives naruto:textures/item/foo.png. It should also check that each registered definition now carries the icon its call site names.

@@ -2,7 +2,9 @@
  * Registers seven medical techniques with JutsuRegistry. Each is built from a shared preset that
  * fixes the medical ninjutsu category and takes the technique rank, chakra cost, cooldown and two
  * skill requirements. A player-facing description and a MedicalTechniques method run as the cast
- * are then added. Nothing is registered until registerAll runs.
+ * are then added. Each technique also names its icon: "medical" keeps the shared medical-style
+ * icon, a bare item name uses that vanilla item texture, and a namespaced name uses that
+ * namespace's item texture. Nothing is registered until registerAll runs.
  */
 package net.mcreator.naruto.medical;
 
@@ -17,12 +19,30 @@
     private MedicalJutsuEntries() {
     }
 
+    private static final String SHARED_ICON = "medical";
+
     /**
      * The positional arguments are, in order: id, display name, hand-sign string, rank, chakra
-     * cost, cooldown ticks, then the required Medical Ninjutsu and Chakra Control levels.
+     * cost, cooldown ticks, the required Medical Ninjutsu and Chakra Control levels, then the
+     * icon key resolved by {@link #iconTexture(String)}.
      */
     private static JutsuDefinition.Builder medical(String id, String name, String signs, TechniqueRank rank, int cost, int cooldown, int medical, int chakra, String icon) {
-        return JutsuDefinition.builder(id).name(name).handSigns(signs).category(JutsuCategory.MEDICAL_NINJUTSU).techniqueRank(rank).chakraCost(cost).cooldownTicks(cooldown).requireSkill(JutsuSkill.MEDICAL_NINJUTSU, medical).requireSkill(JutsuSkill.CHAKRA_CONTROL, chakra).icon(new ResourceLocation("naruto", "textures/item/medicalstyleicon.png"));
+        return JutsuDefinition.builder(id).name(name).handSigns(signs).category(JutsuCategory.MEDICAL_NINJUTSU).techniqueRank(rank).chakraCost(cost).cooldownTicks(cooldown).requireSkill(JutsuSkill.MEDICAL_NINJUTSU, medical).requireSkill(JutsuSkill.CHAKRA_CONTROL, chakra).icon(iconTexture(icon));
+    }
+
+    /**
+     * "medical" selects the shared medical-style icon. A key with a namespace ("ns:item") selects
+     * that namespace's item texture; a bare item name selects the vanilla item texture.
+     */
+    private static ResourceLocation iconTexture(String icon) {
+        if (SHARED_ICON.equals(icon)) {
+            return new ResourceLocation("naruto", "textures/item/medicalstyleicon.png");
+        }
+        int colon = icon.indexOf(':');
+        if (colon >= 0) {
+            return new ResourceLocation(icon.substring(0, colon), "textures/item/" + icon.substring(colon + 1) + ".png");
+        }
+        return new ResourceLocation("minecraft", "textures/item/" + icon + ".png");
     }
 
     /**
@@ -30,6 +50,8 @@
      * mastery by them, so an id renamed here must be renamed there too.
      */
     public static void registerAll() {
+        // The last preset argument is the icon key: vanilla item names give distinct icons, while
+        // "medical" keeps the shared medical-style icon.
         // Mystical Palm requires Medical Ninjutsu 1 and Chakra Control 0. Its cast stores a
         // treatment that heals over later ticks rather than at once.
         JutsuRegistry.register(medical("mystical_palm", "Mystical Palm Technique", "661124", TechniqueRank.A, 24, 160, 1, 0, "glistering_melon_slice").description("Channel healing for 3 seconds: 6 base health, improved by Medical Ninjutsu and mastery. Aim at a patient within 4 blocks; crouch to heal yourself. Taking damage interrupts treatment.").cast(MedicalTechniques::mysticalPalm).build());
